PhotoCaptureFragment takes the picture the moment the user taps, so whoever holds the phone cannot get into the shot or let it settle first. Add an optional self-timer: a screen created with PhotoCaptureFragment.newInstance(timerSeconds) should wait that many seconds after the tap, show the seconds left, and then take the picture. A second tap during the wait should call it off, and so should leaving the screen, without keeping the display awake. If the camera is not ready when the time is up, show the usual error. Screens created with the plain constructor must keep taking the picture at once.

Today onTap does two things. It checks cameraController.isRecording(), which according to the comment is false until a preview size is chosen and the view exists, and it shows an error toast if that check fails. Otherwise it calls setKeepScreenOn(true) and then cameraController.takePicture() straight away. Nothing sits between the tap and the capture, so a delayed picture is impossible, and a caller has no way to ask for one.

The delay should be chosen by whoever creates the screen, and it has to be optional. I know that RecordActivityV21 creates the fragment with PhotoCaptureFragment() and no arguments, and that call must go on behaving as it does now. A constructor parameter would be risky, because the platform recreates fragments through the empty constructor and the value would be lost. Fragment arguments survive recreation, so a newInstance factory that stores the seconds in a Bundle fits better. When there are no arguments, the value falls back to 0, which means no timer.

For the waiting itself I use a Handler on the main looper and a Runnable that counts secondsLeft down once per second. A single postDelayed for the whole period would be shorter, but the user would then see nothing during the wait and could not tell whether the tap had registered. A per-second tick gives a natural place to show the remaining time. It also means that secondsLeft alone tells whether a countdown is running, so I need no separate boolean that could disagree with it.

The remaining seconds are plain digits, so no new string resource is needed. I show them with the platform Toast instead of ToastUtils, because I need to hold the Toast object and cancel it. A short toast stays up longer than one second, so toasts that are never cancelled would pile up and the displayed number would lag behind the real count. Each step therefore cancels the previous toast before it shows the next one, and the last number disappears just before the picture is taken.

A tap during the countdown needs a defined meaning. If onTap simply ran again, it would reset secondsLeft and post a second tick beside the first, and the count would then drop twice per second. I make the second tap cancel, which is also the only way for the user to back out without leaving the screen. That test comes before the readiness check, so cancelling works even if the preview happens to be unavailable at that moment.

Leaving the screen is the other case that matters. onPause calls cameraController.startRecording() and cameraController.pause(), and the header comment says that the camera is torn down on pause. A pending tick would otherwise fire later and ask for a picture from a screen that the user has left. So onPause calls the countdown off first, before it touches the controller. Calling it off removes the callback, hides the toast, sets secondsLeft to 0 and calls setKeepScreenOn(false), because the tap had switched that on. If no countdown is running, it returns early, so a pause on a screen without a timer does nothing extra.

The readiness check at the tap is not enough once time passes between the tap and the capture, because the preview could probably be rebuilt in the meantime, for example by a camera switch. I keep the early check, so an unready camera still gives its error at once and not after the wait, and I ask isRecording() again when the count reaches 0. If it is false by then, the keep-screen-on setting is released and the same error text appears. Without a timer, the second check follows immediately after the first, so it should give the same answer.

Take newInstance(3) as an example. Under the present lines any successful tap calls takePicture() immediately. Under the new lines the tap shows 3, one second later 2, then 1, and takePicture() runs about three seconds after the tap. A second tap while 2 is showing sets secondsLeft to 0, and no picture is taken. With PhotoCaptureFragment() the arguments are null, secondsLeft is 0, and takePicture() still runs within the same onTap call. A value of 0 or below passed to newInstance takes the same path, since only secondsLeft > 0 starts a wait.

A test should use a fake controller and a controllable main looper. It should pin down that the plain constructor captures within the tap, that a timer of 3 captures exactly once and only after the third tick, and that a second tap or a pause leads to no capture and ends with setKeepScreenOn(false). One more case should make isRecording() turn false during the wait and expect the error without a call to takePicture(). The header comment also has to mention the timer, since it describes what a tap and a pause do.

@@ -3,6 +3,8 @@
  * is ready, the bitmap is shown for review, and the output file's URI, or the one returned for
  * request code 200, goes to finishWithResult. On pause it turns the torch off and tears the camera
  * down; on resume it rebuilds the view unless a result is showing.
+ * A fragment made by newInstance runs a self-timer between the tap and the picture; a second tap or
+ * a pause calls the countdown off.
  */
 package app.camera
 
@@ -10,6 +12,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.knockknock.live.R
 import toast.ToastUtils
 
@@ -18,7 +24,22 @@
     override val captureMode: Int
         get() = 1
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var countdownToast: Toast? = null
+    // Above 0 only while the self-timer is running.
+    private var secondsLeft = 0
+
+    private val countdownTick = Runnable {
+        secondsLeft--
+        continueCountdown()
+    }
+
     override fun onTap() {
+        if (secondsLeft > 0) {
+            cancelCountdown()
+            return
+        }
+
         // False until a preview size is chosen and the view exists, so a tap before then only
         // shows an error.
         if (!cameraController.isRecording()) {
@@ -27,7 +48,33 @@
         }
 
         setKeepScreenOn(true)
-        cameraController.takePicture()
+        secondsLeft = arguments?.getInt(ARG_TIMER_SECONDS) ?: 0
+        continueCountdown()
+    }
+
+    private fun continueCountdown() {
+        countdownToast?.cancel()
+        if (secondsLeft > 0) {
+            countdownToast = activity?.let {
+                Toast.makeText(it, secondsLeft.toString(), Toast.LENGTH_SHORT)
+            }
+            countdownToast?.show()
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        } else if (cameraController.isRecording()) {
+            cameraController.takePicture()
+        } else {
+            // The preview can go away while the timer runs.
+            setKeepScreenOn(false)
+            ToastUtils.showToast(this, getString(R.string.some_error_happen_please_try))
+        }
+    }
+
+    private fun cancelCountdown() {
+        if (secondsLeft <= 0) return
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownToast?.cancel()
+        secondsLeft = 0
+        setKeepScreenOn(false)
     }
 
     override fun onPhotoReady(bitmap: Bitmap?) {
@@ -60,6 +107,7 @@
     }
 
     override fun onPause() {
+        cancelCountdown()
         cameraController.startRecording()
         cameraController.pause()
 
@@ -80,4 +128,14 @@
         setAfterResultMode(true)
         cameraController.setFlash(false)
     }
+
+    companion object {
+        private const val ARG_TIMER_SECONDS = "timer_seconds"
+
+        /** [timerSeconds] is the wait between the tap and the picture; 0 takes it at once. */
+        fun newInstance(timerSeconds: Int): PhotoCaptureFragment =
+            PhotoCaptureFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TIMER_SECONDS, timerSeconds) }
+            }
+    }
 }
